A screen can ask to move to another screen at any time, for example from a web or network callback, including while the fragment is paused or not yet resumed. Today that request goes straight to the host's navigation even when the host cannot safely change screens, and after detach it fails outright. Screen changes asked for while the fragment is not active should wait and be carried out when it resumes. Only the latest such request should count. It should be dropped when the fragment finishes the host or is detached.

BaseFragment is the common base for the screens of the account flow. It ties each screen to its host through getActivity(). It registers itself with the BaseMainActivity in onResume and unregisters in onPause, and isActive() reports whether that registration currently holds. Subclasses move between screens through showFragment, which casts the activity and calls navigateTo with a FragmentID and an optional Bundle. submitRequest is a thin layer on top of showFragment that encodes an OAuthMessage with MessageCodec.toBundle and sends it to WEB_PROGRESS under "request".

The weakness is that showFragment ignores the lifecycle the class itself defines. The class documentation already says callbacks can arrive outside the onResume–onPause window, and that fragments check isActive() to ignore them. Navigation gets no such treatment. If a fragment asks for a new screen while paused, showFragment calls navigateTo regardless. That most likely ends in a fragment transaction committed after the host saved its state, which the platform rejects. If the fragment is already detached, getActivity() is null and the cast-and-call throws a NullPointerException. Ignoring the callback, as isActive() invites, is also wrong for navigation. A screen change that results from finished work must not be lost. Otherwise the user returns to a screen that is waiting for something that already happened.

What I want is a deferred navigation. While the fragment is active, showFragment behaves exactly as today. While it is not active, the requested FragmentID and Bundle are remembered and replayed from onResume, right after the fragment registers itself. Remembering a single pending target is enough, and it is more correct than queueing every call. Each navigation replaces the current screen. Replaying a queue would run the second entry from a fragment that the first entry has already replaced. So a later request made before the fragment resumes overwrites an earlier one, and the latest request wins.

I considered wrapping each action in a Runnable and keeping a list. That would also let finishWithResult and failWithUnknownError be deferred. But finishing the activity from a paused state is legitimate. Activity.finish does not go through a fragment transaction. Holding a result back until the user returns could keep the caller waiting indefinitely. So finishing stays immediate. The only interaction is that finishing throws away any pending navigation, because the host is going away and a replay from a later onResume would be meaningless. Both finish paths clear the pending target before touching the host. Their results, codes and the order of cancelWithResult or finishWithResult followed by finish stay as they are.

Two plain fields hold the state: pendingFragmentId and pendingArgs. A null pendingFragmentId means nothing is waiting. A private clearPendingNavigation resets both fields. A private runPendingNavigation copies the fields, clears them, and then calls showFragment with the copies. I clear before calling so that the replay cannot see its own stale state. Going through showFragment rather than navigateTo keeps one path for the active check. In onResume the fragment has just called registerFragment, so isActive() should be true and the call reaches navigateTo. If the host for some reason does not report the registration, the target is simply stored again rather than lost. When showFragment does navigate immediately, it also clears any older pending target, so a stale request cannot resurface on the next resume.

onDetach gets an override that clears the pending target before calling super. After detach there is no host to navigate, and the request being served belongs to that host, so nothing deferred should carry over into a later attach. A call that arrives after detach now lands in the pending fields instead of throwing, because isActive() is false when the activity is null. It would only run if the same instance were attached and resumed again, which this flow probably never does.

submitRequest needs no code change, but its comment does. The message is encoded into the Bundle at call time, because MessageCodec.toBundle runs before showFragment. A deferred WEB_PROGRESS screen therefore receives the request as it was when submitted, not whatever the OAuthMessage looks like later. The comment now says the progress screen takes the request once this fragment is active. The class comment also gains a sentence saying screen changes made while inactive wait for the next resume, and the showFragment comment describes the waiting and the latest-wins rule.

Take ErrorFragment's showFragment(FragmentID.WEB, null) as a first example. If it fires while the fragment is resumed, isActive() is true and navigateTo(WEB, null) runs at once, exactly as now. If it fires while the fragment is paused, the present code still calls navigateTo(WEB, null) on the paused host. With the new lines, pendingFragmentId becomes WEB and pendingArgs stays null. Nothing happens until onResume, which registers the fragment and then calls navigateTo(WEB, null).

A second example covers two requests made while paused. Say submitRequest(request) runs, followed by showFragment(FragmentID.WEB, null). The present code issues two navigations against a paused host, first WEB_PROGRESS and then WEB. With the new lines, the first call stores WEB_PROGRESS with a Bundle holding "request", and the second overwrites both fields with WEB and null. On resume exactly one navigation happens, to WEB. If the fragment instead calls finishWithResult between those calls and the resume, the pending target is cleared and the host finishes as it does today.

Some edge cases remain. If a caller passes a null FragmentID while inactive, it is indistinguishable from "nothing pending" and is dropped. Every caller I know of passes a constant, so I accept that. Subclasses that override onResume, such as ProgressFragment, probably call super.onResume() first. The replay then happens before their own resume work, and the screen may already be on its way out by the time that work runs. I still have to check that this ordering is harmless for the progress screen. The pending state lives only in memory. If the activity is recreated while paused, the new fragment instance starts from its own arguments, which matches how the rest of the class treats per-instance state.

The intent of isActive() stays as it is: it still answers only whether the fragment is registered. getRequestId, getAuthRequest, getAnalytics, onKeyEvent and isBackBlocked are untouched, and BrowserFragment and UpdateFragment see the same finish behaviour as before. The one change a caller can observe is the timing of showFragment and submitRequest when they are used while the fragment is not active. That change is the point of the work.

A test should pin down four things. A showFragment call on an active fragment reaches navigateTo immediately. A call on a paused fragment reaches navigateTo only after onResume, with the same id and arguments. Of two calls made while paused, only the latter is performed. finishWithResult, failWithUnknownError and onDetach each leave nothing to replay on a later resume.

@@ -16,9 +16,20 @@
 /**
  * Base of the screens shown by {@link BaseMainActivity}. A fragment is active from onResume to
  * onPause, while it is registered with the host; callbacks that arrive outside that time are
- * ignored by the fragments that check {@link #isActive()}.
+ * ignored by the fragments that check {@link #isActive()}. Screen changes requested while the
+ * fragment is not active are held and carried out when it resumes.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Screen requested while the fragment was not active; shown on the next onResume.
+     */
+    private FragmentID pendingFragmentId;
+
+    /**
+     * Arguments for {@link #pendingFragmentId}; may be null like any navigation arguments.
+     */
+    private Bundle pendingArgs;
 
     /**
      * @return the screen this fragment shows
@@ -66,15 +77,44 @@
     }
 
     /**
-     * Replaces this screen with another one.
+     * Replaces this screen with another one. While the fragment is not active the host cannot
+     * safely change screens, so the request is kept and carried out when the fragment resumes;
+     * a later request made before then replaces an earlier one.
      */
     void showFragment(FragmentID fragmentId, Bundle args) {
+        if (!isActive()) {
+            pendingFragmentId = fragmentId;
+            pendingArgs = args;
+            return;
+        }
+        clearPendingNavigation();
         ((BaseMainActivity) getActivity()).navigateTo(fragmentId, args);
     }
 
     /**
-     * Hands the request to the progress screen, which runs it; the message travels under
-     * "request".
+     * Forgets a screen change that waits for the fragment to resume.
+     */
+    private void clearPendingNavigation() {
+        pendingFragmentId = null;
+        pendingArgs = null;
+    }
+
+    /**
+     * Carries out the screen change requested while the fragment was not active.
+     */
+    private void runPendingNavigation() {
+        if (pendingFragmentId == null) {
+            return;
+        }
+        final FragmentID fragmentId = pendingFragmentId;
+        final Bundle args = pendingArgs;
+        clearPendingNavigation();
+        showFragment(fragmentId, args);
+    }
+
+    /**
+     * Hands the request to the progress screen, which takes it once this fragment is active;
+     * the message is encoded at call time and travels under "request".
      */
     protected void submitRequest(OAuthMessage request) {
         final Bundle args = new Bundle();
@@ -84,9 +124,11 @@
 
     /**
      * Finishes the host with the result: an error result is returned as canceled, like every
-     * other error the host reports, any other result as OK.
+     * other error the host reports, any other result as OK. A screen change still waiting for
+     * the fragment to resume is dropped, since the host goes away.
      */
     protected void finishWithResult(BaseResult result) {
+        clearPendingNavigation();
         final BaseAuthActivity host = getHostActivity();
         if (result instanceof ErrorResult) {
             host.cancelWithResult(result);
@@ -97,9 +139,11 @@
     }
 
     /**
-     * Finishes the host with the unknown-error code.
+     * Finishes the host with the unknown-error code, dropping any screen change that still
+     * waits for the fragment to resume.
      */
     protected void failWithUnknownError() {
+        clearPendingNavigation();
         final BaseAuthActivity host = getHostActivity();
         host.setResultCode(-1895825153);
         host.finish();
@@ -125,6 +169,7 @@
     public void onResume() {
         super.onResume();
         ((BaseMainActivity) getActivity()).registerFragment(this);
+        runPendingNavigation();
     }
 
     @Override
@@ -132,4 +177,10 @@
         super.onPause();
         ((BaseMainActivity) getActivity()).unregisterFragment(this);
     }
+
+    @Override
+    public void onDetach() {
+        clearPendingNavigation();
+        super.onDetach();
+    }
 }
